The service station list shows every station it is given, and there is no way to narrow it down. With a long list of nearby or regional stations, a user looking for one by name or street has to scroll through all of them. The list should be able to show only the stations whose name or address contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. The existing ways of creating and refreshing the list must keep working, and the row buttons must still act on the station the row shows.

Today the adapter reads straight from the list it receives in its constructor. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getView` index into `items` by position. So the rows on screen are always exactly the stations in that list, in the same order. Nothing here narrows them. The list is handed in by the screens that create the adapter, one of them passing `activity.nearbyStations`, so it probably belongs to the activity and may be refilled there.

What is missing is a second view of the same data: the stations that match a keyword. I want this inside the adapter, not in the calling screens. Otherwise each screen would have to copy and filter its own list and build a new adapter on every keystroke, and both message handlers that create adapters would need the same code.

My plan is to keep `items` as the full source and add a `shownItems` list that the three data methods read instead. While no keyword is set, `shownItems` is the very same list object as `items`, so behaviour without a keyword is unchanged, including the null-list case. The constructor sets `shownItems = items`, so a freshly built adapter shows exactly what it shows today. A public `setKeyword(String)` trims the keyword and treats null or blank as "no filter". It then calls `notifyDataSetChanged()`. `getKeyword()` returns the keyword now applied, so a screen can restore a search box.

The filtered list has to follow changes to the source. Because `items` is probably owned and refilled by the activity, a copy taken once inside `setKeyword` would go stale the next time the activity adds stations. So I override `notifyDataSetChanged()` to rebuild `shownItems` first and then call the super method. Callers already have to notify the adapter after changing the list, so the filter refreshes at the same point with no new duty for them. The alternative is implementing `Filterable` with an asynchronous `Filter`. That is far more machinery than matching a few dozen station names needs, and its results arrive on a later message, which would make the count briefly disagree with the keyword.

Matching is a case-insensitive substring test on `title` and on `serviceAddr`, the two text fields the row already displays. I pass them to a small static helper as `Object` and call `toString()`, so the test does not depend on whether the fields are declared as `String` or another `CharSequence`. A null field simply does not match. Lowercasing uses `Locale.getDefault()`. For Chinese station names it has no effect, and for Latin letters it makes "Road" match "road". The phone numbers are not searched: they are formatted for display by `StationDialer`, and matching raw digits against formatted text would give surprising results.

Two examples. Take a source list of three stations titled "东城服务站", "西城服务站" and "Harbour Road Depot", and the keyword "  东城 ". Under the present lines there is no keyword concept at all, and `getCount` returns 3. Under the new lines the keyword is trimmed to "东城", only the first station matches, `getCount` returns 1, and `getView(0, …)` binds "东城服务站". Its navigate and call listeners are built for that station, because `getView` now takes the station from `shownItems`. With the keyword "road", the third station matches through its title, and `getCount` is 1. Calling `setKeyword(null)` or `setKeyword("")` makes `shownItems` the same list as `items` again, and `getCount` is back to 3.

Edge cases: if `items` is null, the rebuild returns null even with a keyword set, and `getCount` keeps reporting 0. Item ids still follow positions, but they are now positions among the shown stations, so the same id can name a different station after the keyword changes. I update the comment in `getItemId` to say so. `selectedIndex` is untouched by this work. It is not used in the lines the filter changes, and it is still a plain position. If a caller changes the source list and only calls `notifyDataSetInvalidated()`, the filtered list is rebuilt on the next `notifyDataSetChanged()`, or on the next keyword change. That is acceptable, since invalidation means the list is being dropped anyway.

Beyond the adapter body, the change needs imports for `ArrayList` and `Locale`. No caller has to change: both adapter constructions keep their signatures, and the listener classes still receive the adapter and a `HomeStatInfo`.

A test should pin down four things. The count and item order with no keyword match the source list. A keyword with surrounding spaces and different case selects the right stations in their original order. A blank or null keyword restores the full list. And after stations are appended to the source list and `notifyDataSetChanged()` is called while a keyword is active, the new matching stations appear.

@@ -19,12 +19,18 @@
 import com.ralsadex.account.activity.sale.util.StationDialer;
 import com.ralsadex.account.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceSiteAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
 	private List<HomeStatInfo> items;
+	/** Stations matching the keyword; the same list as items while no keyword is set. */
+	private List<HomeStatInfo> shownItems;
+	/** Trimmed keyword rows must contain in name or address, or null to show every station. */
+	private String keyword;
 	protected int selectedIndex = 0;
 	/**
 	 * Holds the holder of the row bound most recently; every getView call overwrites it, so it
@@ -37,28 +43,69 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Shows only the stations whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword shows every station again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been refilled, so the matches are worked out again.
+		shownItems = matchKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HomeStatInfo> matchKeyword() {
+		if (keyword == null || items == null) {
+			return items;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		List<HomeStatInfo> matches = new ArrayList<HomeStatInfo>();
+		for (HomeStatInfo info : items) {
+			if (containsText(info.title, wanted) || containsText(info.serviceAddr, wanted)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(Object text, String wanted) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so it shows no rows.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return shownItems.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids follow positions, so an id names a place in the list, not a particular station.
+		// Ids follow positions among the shown stations, so an id names a place in the list, not a
+		// particular station, and may name another station after the keyword changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HomeStatInfo stationInfo = items.get(position);
+		HomeStatInfo stationInfo = shownItems.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_aftersale_service_station, parent, false);
 			holder = new ServiceSiteViewHolder();
